When the wrapped completable fails, the observable always fails too. Callers who treat such a source as best effort, caring only that it has ended, need a way to ask for normal completion on failure. Existing callers must keep receiving the error.

Today the observable is built from a CompletableSource and nothing else, and the adapter's onError hands the throwable straight to the downstream observer. There is no way to say that a failure should just count as the end of the sequence. The source is typed as CompletableSource, the bare interface, which offers only subscribe. A caller holding one therefore has to wrap it in a full Completable, or recover further down the chain, to get that behaviour. The adapter already sees the terminal signal, so it is the natural place for the choice.

I add a boolean, errorAsComplete, to a second constructor and pass it to the adapter in subscribeActual. A predicate over the throwable would allow finer selection, but it would also need a policy for a predicate that itself throws, which is more than a plain best-effort switch calls for. Both classes and their constructors are public, so I keep the one-argument forms and let them delegate with false.

Take a source that signals onError with an IOException. Under the present lines the observer gets onError with that exception, whoever built the observable. Under the new lines, new CompletableToObservable<>(source) still gives exactly that, while new CompletableToObservable<>(source, true) gives the observer onComplete and no onError. The exception is dropped in that mode, neither passed on nor reported, so I put a comment at that branch. The flag is off unless asked for, because losing an error silently must be a deliberate choice. The class comment also needs a sentence about the option.

A test should pin down three cases: a failing source with the one-argument constructor delivers the same throwable instance, the same source with true completes with no items and no error, and passing false explicitly matches the one-argument form. Each subscriber gets its own adapter, and the flag is final in both classes, so subscribers cannot affect one another through it.

@@ -2,7 +2,7 @@
  * Adapts a CompletableSource to an Observable of any element type. Each subscriber gets an adapter
  * subscribed to the completable, which forwards only onSubscribe, onError and onComplete, so no
  * item is ever emitted. The adapter also acts as an always-empty fusable queue for a downstream
- * that requests fusion.
+ * that requests fusion. On request, an upstream error is delivered as onComplete instead.
  */
 package unnamed;
 
@@ -15,22 +15,34 @@
 
 public final class CompletableToObservable<T> extends Observable<T> {
     public final CompletableSource source;
+    public final boolean errorAsComplete;
 
     public CompletableToObservable(CompletableSource completableSource) {
+        this(completableSource, false);
+    }
+
+    public CompletableToObservable(CompletableSource completableSource, boolean errorAsComplete) {
         this.source = completableSource;
+        this.errorAsComplete = errorAsComplete;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer2) {
-        this.source.subscribe(new ObserverAdapter(observer2));
+        this.source.subscribe(new ObserverAdapter(observer2, this.errorAsComplete));
     }
 
     public static final class ObserverAdapter extends BasicQueueDisposable<Void> implements ResultObserver {
         public final Observer<?> downstream;
+        public final boolean errorAsComplete;
         public Disposable upstream;
 
         public ObserverAdapter(Observer<?> observer2) {
+            this(observer2, false);
+        }
+
+        public ObserverAdapter(Observer<?> observer2, boolean errorAsComplete) {
             this.downstream = observer2;
+            this.errorAsComplete = errorAsComplete;
         }
 
         @Override
@@ -78,6 +90,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (this.errorAsComplete) {
+                // The caller asked for this: the error is dropped, not reported anywhere.
+                this.downstream.onComplete();
+                return;
+            }
             this.downstream.onError(e);
         }
 
